Every row of the home page list has two clickable blocks, one per layout style, and each carries its own full copy of the click handling: opening the rich-text page, confirming a download, sampling download speed and opening the finished file. The two copies are about eighty lines each and already differ in their comments, so any fix has to be made twice and the copies can drift apart. Rows should behave the same whatever the style, with that behaviour defined once and acting on the item the row actually shows. Nothing visible to users should change.

Today getView binds a row in two steps. First it reads element 0's style and fills either the wide-image block (l1) or the avatar-and-thumbnail block (rl). Then it attaches a separate anonymous View.OnClickListener to each block. Only one block is visible for a given style, yet both listeners are built and attached on every bind.

The two listeners are line-for-line the same code. Each checks StringIsNull.isNull on the item's content. If that is true, it starts RichTextFormat with the title and content joined by "\n\r". Otherwise it shows a CustomDialog, and on confirmation it shows the loading dialog, builds a DownloadUtil from the item's title, prepares it with the file URL and installs an OnDownloadListener. That listener has its own DecimalFormat, a lazily created Timer and a map of DownloadingInfo keyed by URL. Only the comments differ: the l1 copy explains the timer and the loading dialog, and the rl copy just says it does the same. That is the weakness. Whoever next touches the download flow, for example to report failures or to change how the file opens, has to edit two nested blocks identically, and nothing stops one of them being missed.

A second, smaller awkwardness runs through the whole method. The row's item is fetched as bigKnowledges.get(position+1).getKnowledge() about a dozen times during binding and again inside each listener at click time. The offset of one, which skips the header element, is repeated in every one of those places rather than stated once.

My plan is to read the row's element once, near the top of the bind, into a final local BigKnowledge named item, with a comment explaining the position + 1 offset. BigKnowledge is already imported, so no new import is needed. Both style branches then take their image URLs, titles and descriptions from item.getKnowledge(). The l1 listener becomes a single local View.OnClickListener, and both blocks get that same instance. The rl copy goes away completely.

I considered moving the click handling into a private method or a named inner class that takes the item and the DialogUtil. That would mean re-indenting and re-emitting the whole download flow, including the timer and the speed map, for no gain over a local variable in getView. The local listener keeps the code where it is, captures item and dialogUtil the way the anonymous classes capture position and dialogUtil today, and keeps the file's style of inline anonymous listeners. Sharing one listener instance between two views is fine on Android: a listener holds no per-view state, and the View argument to onClick is ignored here.

Sharing the listener does not merge any download state. A fresh OnDownloadListener, with its own timer and DownloadingInfo map, is still created inside the confirm callback each time the user confirms. The inner comment that each download keeps its own state therefore stays true, and two downloads started from the same row still do not share a timer. The DialogUtil is also unchanged: one per bind, created before the listener and captured by it, so the loading dialog shown at start is the one hidden in downloadEnd.

There is one deliberate difference in timing. Today the listeners call bigKnowledges.get(position+1) when the click happens. With item captured at bind time, the click acts on the element that was current when the row was bound, which is the element the row displays. With a five-element list, row 2 binds element 3. After the change, clicking row 2 in either style still opens or downloads element 3. Suppose instead the caller removes element 1 from its list without calling notifyDataSetChanged. Today a click on row 2 would read what is now index 3, the old element 4, and act on an item different from the one on screen. After the change it acts on the old element 3, the one shown. HomePageFragment hands its list straight to the constructor, so it probably notifies the adapter after any change, and in that case the row is rebound anyway and both versions agree. I consider the new behaviour the correct one and only a difference in a case that should not arise.

The binding branches keep their logic. The wide-image branch still sizes iv1 to the display width at the 15:7 ratio: a 1080-pixel display still gives 504 pixels of height. It still shows the rectangle image with the same default drawable and sets tv1 and tv2 only when StringIsNull.isNull returns true. The list branch still loads the avatar into civ1 and the rectangle image into iv2 and sets tv3 and tv4 under the same condition. Only the expression that reaches the knowledge object changes. I keep the odd trailing space after the first getListOptions call so the line stays otherwise untouched.

Several comments need mending. The one above the visibility calls in the wide-image branch says only that block's click listener can fire. With a single shared listener, it should say instead that clicks reach the shared listener only through the visible block. The comment on dialogUtil mentions "both click listeners below", and that becomes the row's one listener and the downloads it starts. The l1 listener's header comment calls it the wide-image block click, and it now covers either style. The comment beside the DownloadUtil constructor says the title and URL come from the element at position + 1, which I reword to say they come from the row's item. I also add a short comment where the listener is attached, stating that both blocks share it. The file header's description of tapping a row remains accurate as written.

Edge cases are unchanged. A header-only list still gives getCount of zero, so getView is never called and the item lookup never runs. A style that matches neither branch still leaves both blocks with whatever visibility they had. Both still receive the shared listener, as both received listeners before. getItem still returns null and getItemId still returns 0; I leave them alone because callers may depend on those values, and the change is not about them. The constructor and its parameters stay the same, so the fragment's setAdapter call compiles and behaves as before.

Concurrency does not change either. The TimerTask still iterates the DownloadingInfo map on the timer thread while downloadStart writes to it from whatever thread DownloadUtil uses. That is exactly how both copies work today. I keep it as it is, because the aim here is a single definition of the existing behaviour, not a change to it.

A test should pin down that, in list style, clicking rl on row 0 with non-null content starts RichTextFormat with the extra "content" equal to element 1's title, then "\n\r", then its content, and that in wide style the same click on l1 gives an identical intent. It should also check that both blocks return the same listener instance, and that confirming the download dialog builds DownloadUtil with element 1's title and file URL rather than element 0's. For a row whose content makes StringIsNull.isNull return false, both styles should show the confirmation dialog and not start an activity.

After this, the method shrinks by roughly the length of one listener. Any later change to the download or open flow happens in one place and cannot drift between the two layouts.

@@ -87,6 +87,10 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
+		// The row shows element position + 1, past the header; it is read once here and used by
+		// both the binding below and the click listener, so a click acts on the item this row shows.
+		final BigKnowledge item = bigKnowledges.get(position + 1);
+
 		// The style is read from element 0 on every bind, so all rows share one layout; a style
 		// matching neither branch leaves both blocks with the visibility they already had.
 		if ("大图".equals(bigKnowledges.get(0).getStyle())) {
@@ -101,47 +105,47 @@
 			params.width = width;
 			vh.iv1.setLayoutParams(params);
 
-			 // Only one block is visible for each style, so only that block's click listener can
-			 // fire.
+			 // Only one block is visible for each style, so clicks reach the shared row listener
+			 // through that block only.
 			 vh.l1.setVisibility(View.VISIBLE);
 			 vh.rl.setVisibility(View.GONE);
-			 CustomImageLoader.getInstance().displayImage(bigKnowledges.get(position+1).getKnowledge().getRectangleImageUrl(),vh.iv1
+			 CustomImageLoader.getInstance().displayImage(item.getKnowledge().getRectangleImageUrl(),vh.iv1
 			 , CustomImageLoader.getListOptions(R.drawable.weinei_defaluthome_bg)); 
-			 if(StringIsNull.isNull(bigKnowledges.get(position+1).getKnowledge().getTitle())){
-				 vh.tv1.setText(bigKnowledges.get(position+1).getKnowledge().getTitle());
-			 }
-			 if(StringIsNull.isNull(bigKnowledges.get(position+1).getKnowledge().getDescription())){
-				 vh.tv2.setText(bigKnowledges.get(position+1).getKnowledge().getDescription());
+			 if(StringIsNull.isNull(item.getKnowledge().getTitle())){
+				 vh.tv1.setText(item.getKnowledge().getTitle());
+			 }
+			 if(StringIsNull.isNull(item.getKnowledge().getDescription())){
+				 vh.tv2.setText(item.getKnowledge().getDescription());
 			 }
 			 
 		} else if ("列表".equals(bigKnowledges.get(0).getStyle())) {
 			 vh.l1.setVisibility(View.GONE);
 			 vh.rl.setVisibility(View.VISIBLE);
-			 CustomImageLoader.getInstance().displayImage(bigKnowledges.get(position+1).getKnowledge().getAvatarUrl(),vh.civ1
+			 CustomImageLoader.getInstance().displayImage(item.getKnowledge().getAvatarUrl(),vh.civ1
 			 ,CustomImageLoader.getListOptions(R.drawable.user_male_patient_default));
-			 CustomImageLoader.getInstance().displayImage(bigKnowledges.get(position+1).getKnowledge().getRectangleImageUrl(),vh.iv2
+			 CustomImageLoader.getInstance().displayImage(item.getKnowledge().getRectangleImageUrl(),vh.iv2
 			 ,CustomImageLoader.getListOptions(R.drawable.weinei_defaluthome_bg));
-			 if(StringIsNull.isNull(bigKnowledges.get(position+1).getKnowledge().getTitle())){
-				 vh.tv3.setText(bigKnowledges.get(position+1).getKnowledge().getTitle());
-			 }
-			 if(StringIsNull.isNull(bigKnowledges.get(position+1).getKnowledge().getDescription())){
-				 vh.tv4.setText(bigKnowledges.get(position+1).getKnowledge().getDescription());
+			 if(StringIsNull.isNull(item.getKnowledge().getTitle())){
+				 vh.tv3.setText(item.getKnowledge().getTitle());
+			 }
+			 if(StringIsNull.isNull(item.getKnowledge().getDescription())){
+				 vh.tv4.setText(item.getKnowledge().getDescription());
 			 }
 		}
 
-		// One DialogUtil per bind is shared by both click listeners below, so the loading dialog
-		// shown when a download starts is the one hidden when it ends.
+		// One DialogUtil per bind is shared by the row's click listener and the downloads it
+		// starts, so the loading dialog shown when a download starts is the one hidden when it ends.
 		final DialogUtil dialogUtil = new DialogUtil(activity);
-		// Wide-image block click: when StringIsNull.isNull returns true for the content, the title
-		// and content joined by "\n\r" go to RichTextFormat under "content"; otherwise a
+		// Row click, for either style: when StringIsNull.isNull returns true for the content, the
+		// title and content joined by "\n\r" go to RichTextFormat under "content"; otherwise a
 		// confirmation dialog offers to download the attached file.
-		vh.l1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(StringIsNull.isNull(bigKnowledges.get(position+1).getKnowledge().getContent())){
+				if(StringIsNull.isNull(item.getKnowledge().getContent())){
 					Intent intent = new Intent();
-					intent.putExtra("content", bigKnowledges.get(position+1).getKnowledge().getTitle()+"\n\r"+bigKnowledges.get(position+1).getKnowledge().getContent());					
+					intent.putExtra("content", item.getKnowledge().getTitle()+"\n\r"+item.getKnowledge().getContent());
 					intent.setClass(activity, RichTextFormat.class);
 					activity.startActivity(intent);
 				}else{
@@ -155,9 +159,9 @@
 							// up until downloadEnd hides it.
 							dialogUtil.showDialogLoading(true);
 							// The title given to the constructor and the URL given to prepare both
-							// come from the row's element at position + 1.
-							DownloadUtil downloadTool = new DownloadUtil(activity,bigKnowledges.get(position+1).getKnowledge().getTitle());	
-							downloadTool.prepare(bigKnowledges.get(position+1).getKnowledge().getKnowledgeFile().getFileUrl().toString());
+							// come from the row's item, element position + 1 of the list.
+							DownloadUtil downloadTool = new DownloadUtil(activity,item.getKnowledge().getTitle());	
+							downloadTool.prepare(item.getKnowledge().getKnowledgeFile().getFileUrl().toString());
 							downloadTool.setOnDownloadListener(new DownloadUtil.OnDownloadListener() {
 								// Each download keeps its own state: a formatter with at most two
 								// decimals, a timer that is created only when first needed, and a
@@ -220,85 +224,11 @@
 					dialog.show();
 				}
 			}
-		});
-
-		// List-style block click: the same steps as the wide-image block, with its own download
-		// listener, timer and speed map.
-		vh.rl.setOnClickListener(new View.OnClickListener() {
-
-			
-
-			@Override
-			public void onClick(View v) {
-				if(StringIsNull.isNull(bigKnowledges.get(position+1).getKnowledge().getContent())){
-					Intent intent = new Intent();
-					intent.putExtra("content", bigKnowledges.get(position+1).getKnowledge().getTitle()+"\n\r"+bigKnowledges.get(position+1).getKnowledge().getContent());					
-					intent.setClass(activity, RichTextFormat.class);
-					activity.startActivity(intent);
-				}else{
-					final CustomDialog dialog = new CustomDialog(activity);
-					dialog.setContent("确认要下载吗？");
-					dialog.setOnconfimClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialogUtil.showDialogLoading(true);
-							DownloadUtil downloadTool = new DownloadUtil(activity,bigKnowledges.get(position+1).getKnowledge().getTitle());	
-							downloadTool.prepare(bigKnowledges.get(position+1).getKnowledge().getKnowledgeFile().getFileUrl().toString());
-							downloadTool.setOnDownloadListener(new DownloadUtil.OnDownloadListener() {
-								DecimalFormat decimalFormat = new DecimalFormat("#.##");
-								Timer timer = null;
-								Map<String, DownloadingInfo> downloadingInfos = new HashMap<String, DownloadingInfo>();
-								
-								@Override
-								public void downloadStart(String urlString, int fileSize) {
-									DownloadingInfo info = new DownloadingInfo();
-									info.setFileSize(fileSize);
-									downloadingInfos.put(urlString, info);
-								}
-								
-								@Override
-								public void downloadProgress(String urlString, int downloadedSize, int updateTime) {
-									DownloadingInfo info = downloadingInfos.get(urlString);
-									if (timer == null) {
-										// 定时采样, 计算下载速度
-										timer = new Timer();
-										timer.schedule(new TimerTask() {
-
-											@Override
-											public void run() {
-												for (Map.Entry<String, DownloadingInfo> entry : downloadingInfos.entrySet()) {
-													DownloadingInfo info = entry.getValue();
-													if (info != null) {
-														// 更新下载速度
-														double kbps = info.getSecondSize() / 1024.0;
-														String kbpsStr = decimalFormat.format(kbps);
-														info.setKbps(kbpsStr);
-														info.setSecondSize(0);
-													}
-												}
-											}
-										}, 0, 1000);
-									}
-								}
-								
-								@Override
-								public void downloadEnd(String urlString) {
-									if (timer != null) {
-										timer.cancel();
-									}
-									dialogUtil.showDialogLoading(false);
-									DownloadHttpTool.openFile();
-									activity.startActivity(DownloadHttpTool.intent);
-								}
-							});
-							dialog.cancel();
-						}
-					});
-					dialog.show();
-				}
-			}
-		});
+		};
+		// Both blocks share the one listener; only the block visible for the row's style can
+		// receive the click.
+		vh.l1.setOnClickListener(rowClickListener);
+		vh.rl.setOnClickListener(rowClickListener);
 		return convertView;
 	}
 
